The exit dialog listener shuts the app down on every click. It never looks at which button was pressed. A dialog that offers "Exit" and "Cancel" cannot use it for both buttons: choosing Cancel would still finish the activity and kill the process.

The listener should be able to exit on one chosen button, such as the positive one, and only close the dialog for any other button or list item. Code that builds it the way it does today must keep the current exit-on-anything behaviour. Values that are neither dialog buttons nor list positions should be rejected early.

Today onClick does three things after the Instant Run dispatch check: it calls finish on the stored MainActivity, moves the task to the back with moveTaskToBack(true), and kills its own process. The which argument goes unused. The comment above finish says so outright: every button wired to this listener exits. The dialog argument is not used either.

This is a real limitation for a shutdown listener. A confirmation dialog has at least two buttons, and the natural wiring passes this listener for the confirming one and something harmless for the other. Today that only works if a second listener class exists for the harmless side. If the same instance is wired to both buttons, or to a list of choices, any click ends the process. For a listener whose only job is to kill the app, "which click counts" is the missing decision.

I want the listener to carry one exit button. A click whose which matches it runs the existing shutdown sequence. Any other click only dismisses the dialog. A sentinel value, ANY_BUTTON, means "every which exits". That sentinel is the default, so the existing one-argument constructor behaves exactly as now. A second constructor takes the exit button explicitly. A setter and getter allow it to be changed or inspected afterwards.

For the sentinel I pick Integer.MIN_VALUE rather than 0 or -1. On DialogInterface, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative constants, and list items report their position, which starts at 0. So 0 is a meaningful which, and so are the three button constants. Integer.MIN_VALUE cannot collide with either.

One trap follows from how construction works in this class. Fields are not initialised in a declaration. They are assigned inside construct(MainActivity), before the $change check, so both the plain and the redirected path see them. If I only declared the new int field, it would start at 0. The default listener would then exit only when list position 0 is clicked and merely dismiss on the positive button, which silently breaks the current behaviour. So construct(MainActivity) has to assign ANY_BUTTON next to mainActivity, and its comment has to speak of both fields.

The new two-argument constructor delegates to this(mainActivity) and then calls the setter. On the redirected path, construct(args, null) reaches construct((MainActivity) args[2]) for the known signature. That resets the exit button to ANY_BUTTON before the new constructor body sets the requested value. The order is right either way, because the explicit value is written last.

I put the validation in the setter so the constructor and later changes share it. A value is accepted if it is ANY_BUTTON, one of the three DialogInterface button constants, or any non-negative list position. Anything else throws an IllegalArgumentException naming the value. For example, -4 is rejected. Without the check, such a value would turn the listener into one that never exits, and nothing would report the mistake.

The shutdown steps themselves do not change. I move them into a private exit method so onClick reads as a decision followed by an action. The order stays finish, moveTaskToBack(true), then Process.killProcess(Process.myPid()). The existing comments about finish only requesting teardown and nothing running after the kill stay with those lines, and they remain true. The comment about which not being checked becomes false, so it goes. The remark that a null mainActivity throws stays with the finish call.

The decision is a public exitsOn(int which): true when the exit button is ANY_BUTTON or equals which. Making it public lets a test, or the activity itself, ask what a click would do without triggering a process kill. That matters because the real exit cannot be exercised in a unit test. Following the pattern of onClick and construct(MainActivity), exitsOn, exit, the setter and the getter each begin with a $change dispatch using their own signature string, so a replacement class can take them over as it can take over onClick.

For the non-exit path I call dialog.dismiss(). For AlertDialog buttons the dialog probably dismisses itself after the listener returns, and a second dismiss is harmless. For list items it probably stays open, so dismissing explicitly keeps the behaviour uniform: a non-exit click always closes the dialog and returns. The default listener never reaches this branch, so a caller that passes a null dialog today still gets the old result.

A worked example under the present lines: onClick(dialog, DialogInterface.BUTTON_NEGATIVE) finishes the activity, moves the task back and kills the process. The same call with BUTTON_POSITIVE does the same. Under the new lines, a listener built with one argument gives the same two outcomes, because exitButton is ANY_BUTTON and exitsOn returns true for both. A listener built with (activity, DialogInterface.BUTTON_POSITIVE) has exitButton equal to -1. Then onClick(dialog, BUTTON_NEGATIVE) compares -1 against -2, exitsOn returns false, and the dialog is dismissed with the activity untouched. onClick(dialog, BUTTON_POSITIVE) matches and runs the shutdown sequence.

The header comment says "Whichever button is pressed" and that only onClick reads the stored activity. Both statements become false. The doc on mainActivity claims it is the only state onClick reads, which also stops being true. I rewrite all three to mention the exit button. The new field is private so every change goes through the validating setter. mainActivity stays public and non-final, as other code may depend on it. Existing test code only starts a MainActivity and keeps a reference to it, so nothing there relies on the one-argument constructor behaving differently, and nothing should.

Tests should pin down several things. A default listener reports exitsOn true for BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and position 0, and getExitButton returns ANY_BUTTON. A listener built with BUTTON_POSITIVE reports true only for -1. The setter accepts 0 and larger positions and rejects -4 with IllegalArgumentException. A non-exit click calls dismiss on the dialog and leaves the activity not finishing, which a mocked DialogInterface can confirm without reaching killProcess.

@@ -1,9 +1,11 @@
 /*
- * A dialog button listener that shuts the app down. Whichever button is pressed, it finishes the
+ * A dialog button listener that shuts the app down. By default every button exits: it finishes the
  * MainActivity it was built with, moves that activity's task to the back, and then kills its own
- * process. The constructor stores the activity reference, and only onClick reads it. As in the
- * other classes, a non-null static $change redirects both onClick and construction to a
- * replacement.
+ * process. It can instead be limited to one exit button, such as DialogInterface.BUTTON_POSITIVE;
+ * a click on any other button or list item then only dismisses the dialog and leaves the app
+ * running. The constructors store the activity reference and the exit button, and onClick reads
+ * both. As in the other classes, a non-null static $change redirects both onClick and construction
+ * to a replacement.
  */
 package d018.dmonster.d018;
 
@@ -21,8 +23,35 @@
 			localIncrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialog, Integer.valueOf(which) });
 			return;
 		}
-		// The which value is not checked, so every button wired to this listener exits; a null
-		// mainActivity would throw here before anything else runs.
+		// Only the exit button shuts the app down; any other button or list item just closes the
+		// dialog and leaves the activity and the process running.
+		if (!exitsOn(which)) {
+			dialog.dismiss();
+			return;
+		}
+		exit();
+	}
+
+	/**
+	 * Returns whether a click that reports which shuts the app down. With ANY_BUTTON every value
+	 * does, list item positions included.
+	 */
+	public boolean exitsOn(int which) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Boolean) localIncrementalChange._access$dispatch("exitsOn.(I)Z", new Object[] { this, Integer.valueOf(which) })).booleanValue();
+		}
+		return this.exitButton == ANY_BUTTON || this.exitButton == which;
+	}
+
+	// Finishes the activity, moves its task to the back and kills the process
+	private void exit() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("exit.()V", new Object[] { this });
+			return;
+		}
+		// A null mainActivity would throw here before anything else runs.
 		this.mainActivity.finish();
 		// With true, moveTaskToBack works even when this activity is not the root of its task.
 		this.mainActivity.moveTaskToBack(true);
@@ -35,15 +64,51 @@
 		construct(mainActivity);
 	}
 
+	/**
+	 * Builds a listener that exits only when exitButton is clicked and dismisses the dialog on any
+	 * other click. Pass ANY_BUTTON to exit on every click, as the one-argument constructor does.
+	 */
+	public MainActivity$1(MainActivity mainActivity, int exitButton) {
+		this(mainActivity);
+		setExitButton(exitButton);
+	}
+
+	/**
+	 * Sets the which value that shuts the app down: ANY_BUTTON, one of the DialogInterface button
+	 * constants, or a list position of zero or more. Any other value is rejected.
+	 */
+	public void setExitButton(int exitButton) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("setExitButton.(I)V", new Object[] { this, Integer.valueOf(exitButton) });
+			return;
+		}
+		if (exitButton < 0 && exitButton != ANY_BUTTON && exitButton != DialogInterface.BUTTON_POSITIVE
+				&& exitButton != DialogInterface.BUTTON_NEGATIVE && exitButton != DialogInterface.BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException(String.format("Not a dialog button or list position: %d", Integer.valueOf(exitButton)));
+		}
+		this.exitButton = exitButton;
+	}
+
+	public int getExitButton() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Number) localIncrementalChange._access$dispatch("getExitButton.()I", new Object[] { this })).intValue();
+		}
+		return this.exitButton;
+	}
+
 	MainActivity$1(Object[] args, InstantReloadException e) {
 		construct(args, e);
 	}
 
 	private void construct(MainActivity mainActivity) {
 		IncrementalChange localIncrementalChange = $change;
-		// The field is assigned before the $change check, so it holds the activity on the
-		// redirected path as well as on the plain one.
+		// The fields are assigned before the $change check, so they hold the activity and the exit
+		// button on the redirected path as well as on the plain one. Left unassigned, the exit
+		// button would start at 0, the first list position, and only that item would exit.
 		this.mainActivity = mainActivity;
+		this.exitButton = ANY_BUTTON;
 		if (localIncrementalChange != null) {
 			Object[] args = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ld018/dmonster/d018/MainActivity$1;Ld018/dmonster/d018/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, mainActivity, new Object[0] });
 
@@ -145,7 +210,17 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	/**
-	 * Public and not final; it is the only state onClick reads.
+	 * Exit button value meaning that every click exits, whatever which it reports. It matches no
+	 * dialog button constant and no list position.
+	 */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
+	/**
+	 * Public and not final; onClick reads it together with exitButton.
 	 */
 	public MainActivity mainActivity;
+	/**
+	 * The which value that shuts the app down, or ANY_BUTTON for every value. Changed only through
+	 * setExitButton, so it always holds a dialog button constant, a list position or ANY_BUTTON.
+	 */
+	private int exitButton;
 }
